The wheel selector puts the chosen text and index into the TextView it was given and closes, and the calling screen hears nothing. A form that must load dependent data, enable a button or open a follow-up selector has to watch the TextView, and it cannot tell when the user backs out. Let a caller optionally be told the outcome: which entry was confirmed, with its index, or that the user cancelled by button, back key or outside tap. It must be safe to open another selector from that notification. Existing calls must compile and behave as they do now.

showMenuSelectDialog takes a context, the entries and a TextView, and the TextView is its only output. On confirm it sets the text from arr at the wheel's current index, stores that index as the tag and calls dismissDialog. On cancel it only calls dismissDialog. Nothing in either handler reaches the caller, so a screen that needs to act on the choice has to infer it from the view.

Inferring it is awkward. A text watcher on tv_select would fire while the dialog is still up, because setText runs before dismissDialog, and it would also fire for any other code that sets that text. Cancelling leaves no trace on the view at all, so a screen waiting for an answer never learns that none is coming. The grid menus do better here: their callers already pass an OnMenuSignleListener and react to the pick.

My first thought is to reuse OnMenuSignleListener for the wheel. It is probably shaped around a single click in the grid, and I doubt it has any notion of cancelling. Widening it would break every class that implements it, and the screens that open the photo menus do pass one. A small separate interface nested in this class, OnMenuSelectListener with onSelect and onCancel, leaves that contract alone and keeps the two outcomes of a selector together.

I also consider a variant that drops the TextView and hands everything to the listener. It is tempting, but the existing method would then have to write the view from inside a callback, and the moment of that write relative to the dismissal would matter to anyone watching the text. Keeping the TextView and adding the listener as a fourth argument leaves the present sequence untouched: text, tag, dismiss. The three-argument method stays with its signature and passes null, so no caller has to change.

The order of the notification is the part that needs care. The class keeps one static menuDialog, each builder replaces it, and dismissDialog acts only on the most recently built one. Suppose onSelect ran before dismissDialog and the caller opened a second selector from it. The static field would then point at the second dialog, so dismissDialog would close that one and leave the first on screen. Calling the listener after dismissDialog avoids this: the first dialog is dealt with while the field still refers to it, and the new one is left alone. The cancel button follows the same rule.

Cancelling has more than one route. The button goes through dismissDialog, while the back key and, where the dialog style permits it, a tap outside go through the platform's Dialog.cancel. The platform calls an OnCancelListener for cancel but not for a plain dismiss. So I register one on the dialog for the back key and outside taps, and the cancel button reports for itself. Neither route triggers the other, so a cancel is reported once, and confirming never produces a stray onCancel. The platform listener is only set when the caller supplies one.

Take arr as {"A", "B", "C"} and a TextView whose tag is 1. The wheel opens on "B". If the user moves to "C" and confirms, the present lines set the text to "C" and the tag to 2, then dismiss, and the caller is told nothing. With the new lines the view ends up with the same text and tag, the dialog is dismissed, and then onSelect receives 2 and "C". If the user presses cancel or the back key instead, the selector leaves the text and the tag of 1 alone in both versions, but now onCancel also runs.

Confirming without moving the wheel still counts as a choice, so onSelect runs with index 1 and "B" in that example. I prefer that to suppressing unchanged picks, because the user did answer, and a caller who cares can compare the index with what it held before. A programmatic dismissDialog, for instance from a screen that is going away, calls neither method, since the user has decided nothing. I state that in the interface comment so nobody waits on it.

In the confirm handler I read the wheel's index once into a local and use it for the text, the tag and the callback. That way all three agree by construction, and the tag still holds the same index that the next opening parses. The class comment describes the selector as writing only to a TextView, so it needs to mention the listener too.

A test should pin the order above all: when onSelect runs, the TextView already holds the new text and tag and the first dialog is no longer showing, and a selector opened inside the callback remains showing afterwards. Beyond that, it should check that the cancel button and Dialog.cancel each give exactly one onCancel with the view untouched, that dismissDialog on its own gives no callback, and that the three-argument call still confirms and cancels without a listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build bottom-anchored dialogs: a grid menu of strings, the same menu with a
- * title, and a wheel selector that writes its choice back into a TextView. Each call creates a new
+ * title, and a wheel selector that writes its choice back into a TextView and can also tell a
+ * listener whether the user confirmed or cancelled. Each call creates a new
  * Dialog and stores it in the static menuDialog, replacing the previous reference, so
  * dismissDialog acts only on the most recently built one. Each window spans the full display width
  * and takes its height from measuring the content with no constraints.
@@ -28,6 +29,27 @@
      * Shared by all three builders and by every cancel and confirm button.
      */
     public static Dialog menuDialog;
+
+    /**
+     * Told how the user left a wheel selector. Closing it from code through dismissDialog calls
+     * neither method.
+     */
+    public interface OnMenuSelectListener {
+        /**
+         * The user confirmed. The selector is already dismissed and the TextView already holds the
+         * new text and tag, so another dialog may be opened from here.
+         *
+         * @param position index of the chosen entry in the array given to the selector
+         * @param text     the chosen entry
+         */
+        void onSelect(int position, String text);
+
+        /**
+         * The user left without confirming: cancel button, back key or a tap outside the dialog.
+         * The selector has not touched the TextView.
+         */
+        void onCancel();
+    }
 
     public static void showMenuOperationDialog(Context context, final String[] arr, OnMenuSignleListener onMenuSignleListener) {
         menuDialog = new Dialog(context, R.style.Bottom_Dialog);
@@ -83,6 +105,15 @@
     }
 
     public static void showMenuSelectDialog(Context context, final String[] arr, TextView tv_select) {
+        showMenuSelectDialog(context, arr, tv_select, null);
+    }
+
+    /**
+     * Wheel selector that also reports its outcome.
+     *
+     * @param onMenuSelectListener told about confirm or cancel, or null if nobody needs to know
+     */
+    public static void showMenuSelectDialog(Context context, final String[] arr, TextView tv_select, OnMenuSelectListener onMenuSelectListener) {
         int currentItem = 0;
         if (tv_select.getTag() != null) {
             // The tag holds the index written on the last confirm. Parsing its toString accepts an
@@ -92,6 +123,11 @@
             currentItem = tag;
         }
         menuDialog = new Dialog(context, R.style.Bottom_Dialog);
+        if (onMenuSelectListener != null) {
+            // Covers the back key and outside taps, which cancel the dialog. A plain dismiss does
+            // not fire this, so the two buttons below report for themselves.
+            menuDialog.setOnCancelListener(dialog -> onMenuSelectListener.onCancel());
+        }
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_menu_select, null);
         WheelView wheelView1 = root.findViewById(R.id.wheelview1);
         wheelView1.setCyclic(false);
@@ -100,13 +136,24 @@
         // Five rows are visible, and the wheel does not wrap because setCyclic is false.
         wheelView1.setVisibleItems(5);
         wheelView1.setCurrentItem(currentItem);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissDialog());
+        root.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            dismissDialog();
+            if (onMenuSelectListener != null) {
+                onMenuSelectListener.onCancel();
+            }
+        });
         root.findViewById(R.id.tv_confrirm).setOnClickListener(view -> {
             // Confirm writes the chosen text and its index back to the view, so the next open
             // starts on the same item.
-            tv_select.setText(arr[wheelView1.getCurrentItem()]);
-            tv_select.setTag(wheelView1.getCurrentItem());
+            int position = wheelView1.getCurrentItem();
+            tv_select.setText(arr[position]);
+            tv_select.setTag(position);
             dismissDialog();
+            // The listener comes after dismissDialog: if it opens another dialog, menuDialog then
+            // refers to the new one, which must not be the one that gets closed.
+            if (onMenuSelectListener != null) {
+                onMenuSelectListener.onSelect(position, arr[position]);
+            }
 
         });
         menuDialog.setContentView(root);
